Every call to W and e0 on this handle takes the shared lock, even though W only returns a source that never changes and e0, after its first call, only hands back a value that is already built. Callers that ask for the source or the wrapped value on every read line up behind that one monitor and contend with each other for no benefit. Repeated calls should be cheap and lock-free once the value exists. Behaviour must not change: same cached instance, the value built once, and the same IllegalStateException after close.

Today both accessors on this handle are serialized through `lock`. W enters the monitor, checks `closed`, copies the final `source` field into a local and leaves. e0 enters the monitor, checks `closed`, reads `delegateSource`, builds it with `jn1.w(this.fileSystem.T(this.source))` if it is still null, and otherwise returns the cached value after leaving the block. The only step that needs mutual exclusion is the one-time construction in e0 and its ordering against close. Everything else is a read of state that, once settled, never changes again.

That matters because these are the accessors a caller reaches for on every use of the handle. Under concurrent use, every reader contends for the same monitor just to learn that the handle is still open and that the cached value is still there. The lock itself is cheap when nobody else holds it. Under contention, though, it turns a pure read into a handoff between threads, and close is the only writer the readers are actually guarding against.

The fix is the usual split between a fast and a slow path. I make `closed` and `delegateSource` volatile. Both are still written only inside `synchronized (this.lock)`, but readers can now observe them safely without the monitor. W drops its synchronized block entirely. `source` is final, so only `closed` needs checking. A volatile read sees any close that has already finished. A close that races with W is simply ordered after it, which is exactly what happened before when W won the lock first.

e0 gets a lock-free fast path in front of the existing synchronized block. It reads `delegateSource` first and checks `closed` second. If the handle is open and a value is already cached, it returns that value. If the cached reference is null, the code falls into the synchronized block, which keeps its recheck of `closed`, its recheck of `delegateSource`, and the single construction under the lock. So `fileSystem.T` and `jn1.w` still run at most once, and concurrent first callers still all receive the same instance. The volatile write of `delegateSource` publishes the fully built value to later fast-path readers.

The order of the two reads in the fast path is deliberate. close sets `closed = true` before it closes the cached value, all under the lock. If e0 reads the reference and then sees `closed` still false, the value had not yet been closed at the moment of that check. That is the same guarantee the old code gave: it checked `closed` and read the reference together under the lock, then returned outside it. Reading `closed` first and the reference second would leave a window in which a fully closed value could be returned, so I keep the reference read first.

I consider two alternatives and reject both. A read-write lock would still put every reader through lock bookkeeping and would add machinery for a single boolean and a single reference. Building the value eagerly in the constructor would remove the laziness. It would also call `fileSystem.T` for handles that never reach e0, which changes when that work and its failures happen. Double-checked reads on volatile fields keep the laziness, keep the lock for the writes, and cost only two volatile reads once the value exists.

Now the concrete cases. Suppose e0 has built value V and the handle is open. On a second call, the present lines take the lock, see `closed` false, read V, release the lock and return V. The new lines read V, see `closed` false and return V without touching the monitor. After close, the present lines take the lock, see `closed` true and throw IllegalStateException with message "closed". The new lines read V, because close does not clear `delegateSource`, then see `closed` true and throw the same exception. For W, the result before close is still `source`, and after close it is still IllegalStateException("closed").

Edge cases. A call to e0 that starts before any value exists still goes through the lock, so two threads racing on the first call cannot both build. Whichever loses sees the winner's value in the recheck, and the existing tail returns it outside the lock. A close that runs between a caller's fast-path check and that caller's use of the value can still close the value under the caller. That was already true of the old return outside the lock, and the trailing comment says so. I widen that comment to cover both paths. close itself is unchanged apart from its comment, which now notes that the write to `closed` is what the lock-free checks observe. Making the two public fields volatile is source- and binary-compatible for anything that reads or writes them.

Three comments become false and need mending. The header says every state change is guarded by the lock, which stays true, but it should say that reads no longer take it. The comment inside W claims the check happens under the same lock as close. The closing comment in e0 speaks of a single return path. I rewrite each to describe the new behaviour and keep the rest of the wording.

A test should pin down several things. Many threads calling e0 concurrently on a fresh handle all receive the identical instance, and `fileSystem.T` is invoked exactly once. Once the value is built, repeated e0 calls return that instance. After close, both W and e0 throw IllegalStateException with the message "closed". A value obtained before close is closed by close. Finally, W returns the constructor's `source` on an open handle.

@@ -1,15 +1,17 @@
 /*
- * Handle over one source on a file system, usable until closed, with every state change guarded by
- * a single lock object. W returns the stored source and e0 lazily builds a value by passing source
- * to fileSystem.T and wrapping the result with jn1.w, caching it in delegateSource; both throw
- * IllegalStateException once closed. close sets closed, then closes the cached value and the extra
- * closeable.
+ * Handle over one source on a file system, usable until closed. Every state change is guarded by
+ * a single lock object, while the common reads in W and e0 go through volatile fields and only
+ * take the lock when the cached value still has to be built. W returns the stored source and e0
+ * lazily builds a value by passing source to fileSystem.T and wrapping the result with jn1.w,
+ * caching it in delegateSource; both throw IllegalStateException once closed. close sets closed,
+ * then closes the cached value and the extra closeable.
  */
 package unnamed;
 
 public final class ClosableFileSystemHandle implements o56 {
-    public boolean closed;
-    public wwa delegateSource;
+    // Written only under lock, but volatile so W and e0 can read them without taking it.
+    public volatile boolean closed;
+    public volatile wwa delegateSource;
     public final ao9 source;
     public final tt4 fileSystem;
     public final String path;
@@ -31,23 +33,20 @@
 
     @Override
     public final ao9 W() {
-        ao9 source;
-        synchronized (this.lock) {
-            // The closed check and the read happen under the same lock as close, so they cannot
-            // interleave with it.
-            if (this.closed) {
-                throw new IllegalStateException("closed");
-            }
-            source = this.source;
+        // source is final and never changes, so only closed needs checking. The volatile read sees
+        // a close that has already finished; a close racing with this call is ordered after it,
+        // just as if this call had taken the lock first.
+        if (this.closed) {
+            throw new IllegalStateException("closed");
         }
-        return source;
+        return this.source;
     }
 
     @Override
     public final void close() {
         synchronized (this.lock) {
             // closed is set first, so W and e0 fail afterwards instead of handing out or
-            // rebuilding a value.
+            // rebuilding a value. The volatile write is what their lock-free checks observe.
             this.closed = true;
             wwa peekSource = this.delegateSource;
             if (peekSource != null) {
@@ -72,8 +71,19 @@
 
     @Override
     public final p71 e0() {
-        wwa peekSource;
+        // Fast path: once the value is built, callers need only two volatile reads and no lock.
+        // The reference is read before closed, so a value returned here had not been closed yet
+        // when the check ran, because close sets closed before closing it.
+        wwa peekSource = this.delegateSource;
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+        if (peekSource != null) {
+            return peekSource;
+        }
         synchronized (this.lock) {
+            // Recheck under the lock: close may have run, or another caller may have built the
+            // value since the reads above.
             if (this.closed) {
                 throw new IllegalStateException("closed");
             }
@@ -84,8 +94,8 @@
                 return this.delegateSource = jn1.w(this.fileSystem.T(this.source));
             }
         }
-        // The cached value is returned outside the lock, so a later close can still close it while
-        // the caller holds it.
+        // On both paths the cached value is returned outside the lock, so a later close can still
+        // close it while the caller holds it.
         return peekSource;
     }
 
